The action-bar menu builder can only set a title, an icon and a click listener. It already stores whether the slot is visible, its red count and its red dot, and the action bar is built from those values, but nothing public sets them. So an activity outside this package cannot start with a slot hidden or carrying a badge. It has to patch the item view after setContentView, and the next setContentView rebuilds the bar and resets that state. Activities should be able to declare visibility, red count and red dot on the builder, chained like the existing options.

Every time setContentView runs, initActionBar builds a fresh TCActionbarSelectedView and asks the subclass hooks createLeftMenuItem, createMidMenuItem and createRightMenuItem for builders. For each non-null builder it copies iconRes, title and clickListener into a TCActionBarInfo. It also copies position as the red count and highlighted as the red dot. After setItemInfos it applies the builder's visible flag through updateLeftVisible, updateMidVisible and updateRightVisible. The rendering side is complete for all six values.

The gap is on the input side. MenuBuilder exposes only setTitle2, setIcon2 and setClickListener. The fields visible, position and highlighted have default access and no setter. The constructor sets visible to true, and the other two stay at 0 and false. An activity whose subclass sits in this package could assign the fields directly. An activity in any other package, which is probably the usual case for a base activity like this, can never change them. In practice the builder's visibility, red count and red dot are always the defaults.

The workaround a subclass reaches for today is to call updateRightVisible(false) or updateRightRedCount(n) after setContentView. That works once, but the state lives only on the item view. initActionBar runs again on every setContentView overload and creates new views from the builders. Whatever was patched onto the old views is gone, and the slot comes back visible with no badge. Declaring the state on the builder is the only place that survives a rebuild, because the builders are asked for again on every rebuild.

So the feature is three chainable setters on MenuBuilder, one for visibility, one for the red count and one for the red dot. They follow the existing naming with the "2" suffix so they read the same as setTitle2 and setIcon2 in a chain. Each returns this. I am not renaming position to something clearer. Code in this package may read it, and initActionBar already maps it to setRedCount. The setter is what makes its meaning plain to callers, and I update the field comments and the comment in initActionBar to point at it.

One alternative would be to make the fields protected or public. That would leak mutable state out of the builder and break the chained style the class doc promises. Another alternative would be for the update methods to write back into mLeftMenuBuilder and the others. That does not help, because initActionBar replaces those references with whatever the create hooks return on the next rebuild. Setters on the builder are the smallest change that fits how the class already works.

I will not clamp or validate the red count. The current code passes position straight to TCActionBarInfo.setRedCount, and updateLeftRedCount passes its argument straight to the item view. How zero or negative values are shown is the widget's business. Copying the value through unchanged keeps the builder path identical to the runtime update path. For the same reason, setting both a red count and a red dot does nothing beyond calling both setters on the info. initActionBar already calls setRedCount and setRedDot one after the other, and that order stays.

The message entry needs a moment's thought. getDefaultMessageMenu returns a builder whose item view bindMessageRedDot later hands to a MessageRedDotController, and bindMessageRedDot then calls refresh on that controller. A subclass could now chain setRedCount2 onto the default message menu. The controller probably overwrites that value from the unread count as soon as it refreshes. That is acceptable: the builder value becomes the initial state until polling has data, and nothing about the existing binding changes.

Take a concrete case. A subclass returns new MenuBuilder().setIcon2(icon).setTitle2("筛选") from createRightMenuItem and wants the slot hidden until data loads, with a count of 3 once visible. Today visible is true and position is 0. initActionBar passes 0 to rightActionBarInfo.setRedCount and calls updateRightVisible(true), so the slot shows with no badge. After the change the subclass chains setVisible2(false).setRedCount2(3). initActionBar then passes 3 to setRedCount and calls updateRightVisible(false), so the item view is GONE. If the activity later calls setContentView again, the hook returns the same declared state and the slot comes back hidden rather than suddenly shown.

A builder that never calls the new setters behaves exactly as before. The constructor still sets visible to true, position stays 0 and highlighted stays false, so existing subclasses and the default message menu render the same. No existing method signature changes. The javadoc on the create hooks gains one sentence so people writing subclasses find the options where they already look.

A test should build a MenuBuilder with setVisible2(false), setRedCount2(5) and setRedDot2(true) and check that each call returns the same instance, so chaining holds. It should also check that the fields hold false, 5 and true. A default builder should still report visible true, count 0 and dot false. An instrumented test on a subclass returning such a builder from createLeftMenuItem could check that getLeftMenuItemView() is GONE right after setContentView, and still GONE after a second setContentView.

@@ -68,7 +68,7 @@
 			leftActionBarInfo.setImageRes(mLeftMenuBuilder.iconRes);
 			leftActionBarInfo.setTitle(mLeftMenuBuilder.title);
 			leftActionBarInfo.setClickListener(mLeftMenuBuilder.clickListener);
-			// The builder's position field is used as the red count.
+			// The builder's position field, set through setRedCount2, is used as the red count.
 			leftActionBarInfo.setRedCount(mLeftMenuBuilder.position);
 			leftActionBarInfo.setRedDot(mLeftMenuBuilder.highlighted);
 		}
@@ -264,6 +264,8 @@
 	/**
 	 * 分别创建左中右菜单需要用到 {@link MenuBuilder}
 	 * 如果只有某菜单，并且其他不需要处理可返回null
+	 * Initial visibility, red count and red dot are declared on the builder and survive a
+	 * rebuild of the action bar by a later setContentView.
 	 * @return
 	 */
 	protected MenuBuilder createLeftMenuItem() {
@@ -283,15 +285,16 @@
 	}
 
     /**
-     * Menu settings for one action-bar slot; visible by default, and setters chain.
+     * Menu settings for one action-bar slot; visible by default, with no red count and no red
+     * dot, and setters chain.
      */
     public static class MenuBuilder{
 		String title;
 		int iconRes;
 		ActionbarMenuItemView.OnMenuItemClickListener clickListener;
-		boolean visible;//是否可见
-		int position;//红字
-		boolean highlighted;//红点
+		boolean visible;//是否可见, see setVisible2
+		int position;//红字, see setRedCount2
+		boolean highlighted;//红点, see setRedDot2
 
 		public MenuBuilder() {
 			visible = true;
@@ -311,6 +314,33 @@
 			this.clickListener = clickListener;
 			return this;
 		}
+
+		/**
+		 * 是否可见，默认可见
+		 * @param visible
+		 */
+		public MenuBuilder setVisible2(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		/**
+		 * 红字数量，原样传给菜单项
+		 * @param redCount
+		 */
+		public MenuBuilder setRedCount2(int redCount) {
+			this.position = redCount;
+			return this;
+		}
+
+		/**
+		 * 是否显示红点
+		 * @param redDot
+		 */
+		public MenuBuilder setRedDot2(boolean redDot) {
+			this.highlighted = redDot;
+			return this;
+		}
 	}
 
 }
